ReadRecyclerView lets a caller register a scroll state listener, but registering one does nothing: the listener is dropped and has no callbacks to receive. A reading screen therefore cannot react when the reader starts or stops moving through the pages. Please make the registration work. A listener should hear once when scrolling begins and once when it ends, and at the end it should learn which positions have newly come into view. Every announced start needs a matching end, even if the adapter has gone meanwhile. Passing null should unregister. Existing listener implementations must still compile.

The registration point exists only in name. setScrollStateChangedNotify has an empty body, so whatever is passed in is forgotten, and ScrollStateListener declares no methods, so there would be nothing to call even if the reference were kept. Meanwhile the view already knows what a listener would want: onScrollStateChanged sets pageLoader.isScrolling to false on idle and to true otherwise, and newlyVisiblePositions holds the positions that were not visible at the previous idle state. ReadActivity2 holds this view in a public field, so it could register a listener today and would simply hear nothing.

I want two callbacks, one for the start and one for the end, with the end carrying the new positions. Passing the raw state integer through would be less work, but RecyclerView already offers that through its own scroll listeners. What only this class can add is the set of positions that came into view, so that belongs in the contract. I keep a single listener, because the method is a setter and takes one argument; a second registration replaces the first and null clears it.

The interface is public and empty, so some class may already implement it with an empty body. Abstract methods would break such a class, so both callbacks become default methods that do nothing. That needs Java 8 language support in the build, which is probably enabled given the androidx dependencies but should be checked. An implementer then overrides only what it cares about.

A fling normally goes from dragging to settling to idle, and both of the first two land in the else branch. Calling the listener there directly would announce two starts for one gesture. I therefore keep a private boolean recording whether a start has been announced. I prefer that to reading pageLoader.isScrolling for the purpose, since that field belongs to another object and other code can probably write it. The same boolean guards the end, so an end is reported only after a start.

Pairing needs care on the early exits. If the adapter is removed during a scroll, the idle event reaches the null adapter check and returns; without handling, the listener would wait forever and the boolean would stay true, silencing the next start too. So that exit reports an end with an empty list when the state is idle, and the missing layout manager exit does the same. A scroll that begins with no adapter stays unannounced, and if it also finishes that way no end is sent. A listener registered halfway through a scroll hears only its end, which I find acceptable.

Order matters because a listener may call back into the view. The start is announced after isScrolling becomes true and is the last thing in its branch, so if the listener stops the scroll at once, the nested idle event sets isScrolling to false and nothing afterwards overwrites it. Likewise the boolean is updated before each callback, so a new scroll started from the end callback is announced properly. The end comes after the loop over new positions, leaving that existing work undisturbed.

The listener gets a copy of newlyVisiblePositions, because the public list is reused and a listener that keeps or alters it should not interfere with the view. There is one value to filter: findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and that could end up among the new positions. I remove it from the copy only, leaving the public lists as they are.

Suppose positions 3 and 4 were visible at the last idle state and a fling comes to rest on 4 to 6. Under the present lines a registered listener is told nothing. Under the new ones it gets one start, even though dragging and settling both occur, and one end with 5 and 6. If the list settles back on 3 and 4 instead, it gets one start and one end with an empty list. A test should pin down both sequences, the adapter being removed mid-scroll followed by a fresh scroll that is announced again, and silence after null is registered.

@@ -30,16 +30,55 @@
     public List<Integer> visiblePositions = new ArrayList<>();
     public List<Integer> newlyVisiblePositions = new ArrayList<>();
 
+    private ScrollStateListener scrollStateListener;
+    // True from the moment a scroll start is announced until its end is announced.
+    private boolean scrollAnnounced;
+
     public ReadRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public interface ScrollStateListener {
 
+        /**
+         * Called once per scroll; moving on from dragging to settling does not call it again.
+         */
+        default void onScrollStarted() {
+        }
+
+        /**
+         * Called once when an announced scroll ends. The list is a copy holding the positions that
+         * were not visible at the last idle state; it is empty if there are none.
+         */
+        default void onScrollStopped(@NonNull List<Integer> newPositions) {
+        }
     }
 
-    public void setScrollStateChangedNotify(ScrollStateListener listener) {
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setScrollStateChangedNotify(@Nullable ScrollStateListener listener) {
+        scrollStateListener = listener;
+    }
 
+    private void notifyScrollStarted() {
+        if (scrollAnnounced) {
+            return;
+        }
+        scrollAnnounced = true;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStarted();
+        }
+    }
+
+    private void notifyScrollStopped(List<Integer> newPositions) {
+        if (!scrollAnnounced) {
+            return;
+        }
+        scrollAnnounced = false;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStopped(newPositions);
+        }
     }
 
     @Override
@@ -48,6 +87,10 @@
         // getAdapter is cast to ReadPageAdapter; an absent adapter ends handling early.
         ReadPageAdapter adapter = (ReadPageAdapter) getAdapter();
         if (adapter == null) {
+            // The adapter may have been removed mid-scroll; an announced start still gets its end.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyScrollStopped(new ArrayList<>());
+            }
             return;
         }
         PageLoader pageLoader = adapter.getPageLoader();
@@ -57,6 +100,7 @@
             pageLoader.isScrolling = false;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
             if (linearLayoutManager == null){
+                notifyScrollStopped(new ArrayList<>());
                 return;
             }
             int startPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -92,8 +136,13 @@
                     }
                 }
             }
+            List<Integer> newPositions = new ArrayList<>(newlyVisiblePositions);
+            // An empty list yields NO_POSITION, which is not a position to report.
+            newPositions.remove(Integer.valueOf(RecyclerView.NO_POSITION));
+            notifyScrollStopped(newPositions);
         } else {
             pageLoader.isScrolling = true;
+            notifyScrollStarted();
         }
 
 
